Cancelling the WhatsApp campaign update node while it waits for the server has no effect until the reply arrives or the client times out. Cancelling should abort the pending request promptly and be reported as a cancellation, so a slow server doesn't hold up the user.

After setting the progress text to "Receiving response", execute calls call.execute() on its own thread and stays there until the response arrives or the client gives up. Nothing in that stretch asks the ExecutionContext whether the user has cancelled, and OkHttp knows nothing about KNIME's cancel state. A check just before or after the call would not help, because the wait is inside it. Something has to look at the cancel state during the wait and call call.cancel().

I keep the synchronous call and put a small scheduled watcher beside it that runs exec.checkCanceled() every 200 milliseconds and cancels the call once that throws. Moving to enqueue with a callback would also work, but failures would then arrive on another thread and need unwrapping. With the watcher, a timeout or refused connection still surfaces as the same IOException from the same place. An aborted call also fails with an IOException, so the catch block checks the cancel state first and rethrows the original only if the node is not cancelled.

Take a server that needs eight seconds to answer, with a client timeout longer than that, and a user who cancels after one second. Today execute sits in the call for the other seven seconds. With the watcher the call is aborted at roughly 1.2 seconds at the latest, and execute ends with a CanceledExecutionException. If nobody cancels, the response comes back after eight seconds and goes on to the isSuccessful check as before.

The watcher must stop on every path, hence the finally block. I use shutdown rather than shutdownNow because an interrupt could probably make a running check look like a cancellation and abort a finished call. Aborting does not undo a PUT the server has already processed, so the campaign may still have changed. A test should use a delayed local server and pin down three things: a prompt CanceledExecutionException on cancel, an unchanged IOException on a plain timeout, and a normal result otherwise.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -104,8 +107,27 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // A synchronous call that blocks until the response arrives or the client times out.
-        Response response = call.execute();
+        // The call below blocks, so a watcher polls the node's cancel state and aborts the call.
+        ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, 200, TimeUnit.MILLISECONDS);
+
+        Response response;
+        try {
+            // Blocks until the response arrives, the client times out or the watcher aborts it.
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call also fails with an IOException; report it as a cancellation.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
 
         // isSuccessful covers codes 200 to 299. For any other code, for example 404 with a JSON
         // error body, the message becomes "Encountered HTTP status 404: " followed by that body.
